The title bar property layout decides once, while it is being built, whether it has a confirm button. After that, code holding the layout cannot show or hide the button, and cannot ask whether it is showing. A screen that needs the button only in some states must inflate a different layout.

Let callers switch the confirm button on and off at runtime and query its current state. When it is off, the items should share the full width. When it is on, the list must stay centred. The XML attribute and its default should keep working as the starting state.

The header comment describes how the button is handled today. Init reads `item_enable_show_confirm`, which defaults to true, and when it is set, a Space goes before the list and an ImageView after it. The init block then calls `addConfirmButton()` if `showConfirm` is true and does nothing otherwise. That is the only moment at which the choice is made.

The gap comes from what happens at the end of `addConfirmButton()`. The ImageView is held in the local `confirmOutlineView` and passed to `addView`, and no field of the class keeps it. The same is true of `placeholderOutlineView`. Once the function returns, the layout has no direct handle on either view, so it cannot offer a way to hide them. A caller could only search the children by position or type, which would tie it to the internal child order.

I therefore want two private nullable fields, `confirmPlaceholder` and `confirmButton`, filled in at the end of `addConfirmButton()`. They have to be declared above the init block. Kotlin runs property initializers and init blocks in textual order, so a field declared below with `= null` would be reset after init had already stored the view. Next to `confirmClickListener` is the right position, because that property already sits before init.

The public part is `setConfirmVisible(visible)` plus `isConfirmVisible()`. The setter builds the two views if they are wanted and do not exist yet, then gives both the same visibility. Init can call the setter with `showConfirm` instead of having its own branch, so there is one path for the initial state and for later changes. With true, the views are created and set to `View.VISIBLE`, which is what a new view has anyway. With false, both fields are null, the safe calls do nothing, and no view is created, exactly as now.

I considered always creating both views and only toggling their visibility. That would be slightly shorter, but a layout that opts out through the attribute would then carry two extra children, and any code that counts or indexes children would see a difference. Removing and re-adding the views on each switch is the other option. It would rebuild the ImageView every time for no benefit, so building on first use and toggling afterwards is the better fit.

The hidden state must be `View.GONE`, not `View.INVISIBLE`. An invisible view still takes its width, so the items would stay as narrow as before with empty blocks at both ends. The Space has to follow the button for a similar reason: if only the button disappeared, the list would be pushed to one side by the width of the placeholder. Treating them as a pair in the setter means that callers cannot get this wrong.

As an example, take a row 1080 px wide with 4 items, a confirm width of 140 px and a list that fills the remaining space. With the button shown, the list gets 1080 - 280 = 800 px and each item 200 px. Today that stays so for the life of the layout. With the new setter, `setConfirmVisible(false)` takes both blocks out, the list grows to 1080 px, and each item gets 270 px, which matches the figure in the header comment. Calling it with true brings back the 200 px items. In the opposite case, where the attribute is false, the first call with true builds the views and the items go from 270 px to 200 px.

The click listener needs no extra handling. The ImageView's click lambda reads `confirmClickListener` at tap time, so a listener set before the button exists works as soon as the button is created, and hiding the button does not clear it. Repeated calls with the same value are harmless too: the null check on `confirmButton` prevents a second pair of views, and setting an unchanged visibility has no effect.

One thing still has to be checked: that `LinearGridLayoutManager` recomputes item sizes when the width of the list changes while the span count stays the same. It probably does, since a visibility change to or from GONE requests a layout and the list is measured again with a new width. Existing callers are unaffected in any case. The layer and nudge property fragments call `setItemData` on their property layouts, and neither that method nor the attribute's meaning changes.

Tests should pin down the state after inflation for both attribute values, including that false adds no extra children. They should then switch off and on, checking that `isConfirmVisible()` follows, that the Space and the button always share one visibility, and that two calls with true leave a single pair. A final case sets a listener on a layout without a button, shows the button, performs a click and expects one callback. The header comment also needs updating, because it presents the attribute as the only control.

@@ -1,8 +1,10 @@
 /*
  * Lays out a title-bar property row where every item gets an equal share of the list width, with
- * an optional confirm button at the end. Init reads item_enable_show_confirm (default true). When
- * it is set, an equal-width Space goes before the list and an ImageView after it, so the list is
- * flanked by two blocks of the same size. The layout manager starts with one span per current
+ * an optional confirm button at the end. Init reads item_enable_show_confirm (default true) as the
+ * starting state, and setConfirmVisible can change it later. While the button is shown, an
+ * equal-width Space sits before the list and an ImageView after it, so the list is flanked by two
+ * blocks of the same size. While it is hidden, neither of them takes any width and the list gets
+ * all of it. The layout manager starts with one span per current
  * item, and setItemData keeps spanCount equal to the item count. For example, 4 items in a 1080 px
  * list with no exposed ratio or size each get 1080 / 4 = 270 px.
  */
@@ -36,6 +38,18 @@
     private var confirmClickListener: View.OnClickListener? = null
 
     /**
+     * 开头的等宽占位
+     * - 首次显示确认按钮之前为空
+     */
+    private var confirmPlaceholder: View? = null
+
+    /**
+     * 末尾的确认按钮
+     * - 首次显示确认按钮之前为空
+     */
+    private var confirmButton: View? = null
+
+    /**
      * 初始化视图
      */
     init {
@@ -48,9 +62,7 @@
                 recycle()
             }
         }
-        if (showConfirm) {
-            addConfirmButton()
-        }
+        setConfirmVisible(showConfirm)
     }
 
     /**
@@ -87,6 +99,10 @@
         confirmOutlineView.setOnClickListener { confirmClickListener?.onClick(confirmOutlineView) }
         // Added without an index, so the button becomes the last child, after the list.
         addView(confirmOutlineView)
+
+        // Kept so that setConfirmVisible can switch both views later.
+        confirmPlaceholder = placeholderOutlineView
+        confirmButton = confirmOutlineView
     }
 
     /**
@@ -122,6 +138,35 @@
     }
 
     /**
+     * 设置确认按钮是否显示
+     * - 开头的占位与确认按钮同时显示或隐藏 保证列表居中
+     * - 隐藏时两者都不占宽度
+     * - 已设置的点击监听器不受影响
+     *
+     * @param visible true 显示 false 隐藏
+     */
+    fun setConfirmVisible(visible: Boolean) {
+        // The views are built on the first request to show them, so a layout that never shows the
+        // button holds neither of them.
+        if (visible && confirmButton == null) {
+            addConfirmButton()
+        }
+        // GONE rather than INVISIBLE, so that the width goes back to the list.
+        val targetVisibility = if (visible) View.VISIBLE else View.GONE
+        confirmPlaceholder?.visibility = targetVisibility
+        confirmButton?.visibility = targetVisibility
+    }
+
+    /**
+     * 确认按钮当前是否显示
+     *
+     * @return true 显示 false 隐藏
+     */
+    fun isConfirmVisible(): Boolean {
+        return confirmButton?.visibility == View.VISIBLE
+    }
+
+    /**
      * 设置数据
      * - 重写这个方法 是为了适配item个数
      */
